When a membership configuration is read from JSON, the recommended product id, title and summary can each arrive under several keys. The rule for trying one key after another is written out separately for each value, so the three can drift apart and a new alternative key means repeating the pattern. State that rule once, with every parsed result staying exactly as it is today.

In fromJson, three values are read by the same rule: take the string under the first key, and if it is blank, go on to the next. The recommended id does this across four keys, with three chained ifBlank calls that each name json and optFlexibleString again. The title does it for name then title, and the summary for desc then description. The rule is nowhere stated; a reader has to recognise it in each chain, and the only things that really differ are the key names and their order.

I want one private helper in the companion object that takes the keys in order of preference, so each call site becomes just its keys. It stays an extension on JSONObject, which keeps the calls reading like the optFlexibleString calls they replace. Private is enough, because fromJson is the only place here that needs it. The profile service calls MembershipConfiguration.fromJson with a nullable JSONObject, so that signature and the early return of empty for null have to stay as they are.

The tempting version is to map the keys to strings and take the first that is not blank, or an empty string if there is none. That is not quite the same thing. The present chains return whatever the last key holds when everything is blank, even if that is only whitespace. A fold that starts from an empty string and applies ifBlank at each key keeps this: the empty start forces the first key to be read, a non-blank value is carried through untouched, and an all-blank run ends with the last key's value. It also calls optFlexibleString for a later key only while the value so far is blank, as the chains do now.

Two inputs show it. With recomand set to an empty string and recommand set to p2, the present chain skips the first key and gives p2, and the last two keys are never read; the fold gives p2 as well and does not read them either. With name empty and title holding two spaces, the present line gives the two spaces, and so does the fold, whereas the first-non-blank version would give an empty string. That difference is small, but this work is meant to leave results alone, so I would rather keep it and say so in the helper's comment.

The key spellings, including recomand and recommand, and their order must not change, because the server probably sends some of them. A test should pin down that order: with both name and title filled, name wins; with name blank, title is used; and the recommended id is found under each of its four keys when the earlier ones are blank. A case where every alternative is blank and the last is whitespace would guard the one subtle point. No caller has to change, since fromJson keeps its parameter and return type.

@@ -43,13 +43,22 @@
                 countDownDesc = "",
             )
 
+        /**
+         * Reads the keys in order of preference and returns the first value that is not blank. When
+         * all of them are blank, the value of the last key is returned as it is, whitespace included.
+         */
+        private fun JSONObject.optFirstNonBlankString(vararg keys: String): String =
+            keys.fold("") { value, key -> value.ifBlank { optFlexibleString(key) } }
+
         fun fromJson(json: JSONObject?): MembershipConfiguration {
             json ?: return empty
             // The recommended product id may arrive under any of these keys.
-            val recommended = json.optFlexibleString("recomand")
-                .ifBlank { json.optFlexibleString("recommand") }
-                .ifBlank { json.optFlexibleString("recommendedProductId") }
-                .ifBlank { json.optFlexibleString("recommendedProductID") }
+            val recommended = json.optFirstNonBlankString(
+                "recomand",
+                "recommand",
+                "recommendedProductId",
+                "recommendedProductID",
+            )
             // Each plan is given the recommended id so it can mark itself; invalid plans are
             // dropped after mapping, so selectedIndex refers to positions in the filtered list.
             val plans = json.optJSONArray("products")
@@ -62,8 +71,8 @@
                 .takeIf { it >= 0 }
                 ?: 0
             return MembershipConfiguration(
-                title = json.optFlexibleString("name").ifBlank { json.optFlexibleString("title") },
-                summary = json.optFlexibleString("desc").ifBlank { json.optFlexibleString("description") },
+                title = json.optFirstNonBlankString("name", "title"),
+                summary = json.optFirstNonBlankString("desc", "description"),
                 rights = json.optJSONArray("rights").asStringList(),
                 plans = plans,
                 selectedIndex = selectedIndex,
